A categories fragment that is detached and later attached to a different activity fails with an IllegalStateException, and while it is detached it keeps its old activity reachable. Re-attached to the same activity, it carries on with the old component and is not injected again.

Every attachment should start clean, with its own context, component and injection, and detaching should let go of the previous ones, so the old component is no longer handed out afterwards. Mismatched activities within one attachment must still fail, but that message should stop blaming retained fragments. The first attachment should behave as it does today.

The class keeps three things that really belong to one attachment: the wrapped context, the component manager and the flag saying that injection has happened. All three are plain fields of the fragment, and the comment on the wrapper says outright that nothing in the class resets it to null. So the first attachment a fragment instance ever has decides what every later one gets.

The loud symptom sits in onAttach(Activity). It reads contextWrapper, asks FragmentComponentManager.findActivity for the activity behind it, and requires that to be the activity now attaching. After a move from one activity to another the wrapper still points at the first, so checkState fails. The comment above the check describes exactly this situation and treats it as an error of the caller.

The quiet symptoms matter as much. While the fragment is detached, the wrapper still refers to the old context, and the manager probably holds a component whose parent belongs to the old activity. Anything that keeps the fragment instance therefore keeps the activity too. When the same instance returns to the same activity, the check passes, but injected is still true, so injectOnce does nothing and the fragment goes on with whatever the first attachment supplied.

Relaxing the check alone would be worse than leaving it. If I let a mismatched wrapper through, ensureContextWrapper would see a non-null field and keep the old wrapper, getContext would hand out a context of the old activity, and the injected dependencies would still come from the old component. The exception is at least honest about the state being unusable. The state itself has to be renewed, and all three parts have to be renewed together.

I could null out three fields in onDetach, but that leaves a rule that the next person to add a fourth has to remember, and it interacts badly with the locking. componentManager() is written so that it may run on several threads. If a slow caller is inside the lock when the fields are cleared, it can store a manager for the old attachment after the clearing, and the next attachment would pick it up. Grouping the three into one small Attachment object and replacing the object avoids that: a thread that took the old instance writes into the old instance, which nobody reads any more.

That is why componentManager() reads the attachment into a local variable once and does both null checks, the assignment and the return on that local. Reading the field again halfway could mix two attachments and return null from the new one. The manager stays volatile inside the holder for the reason its comment already gives, and the reference to the holder becomes volatile as well, so a replacement made during a fragment callback is seen by other threads. The lock object stays where it is, since one lock per fragment is enough.

Replacing the object in onDetach covers releasing the activity, but it is not quite enough for a clean start. The host is probably still set while onDetach runs, so a subclass that calls getContext after super.onDetach() would build a wrapper around the old host inside the fresh holder. For that reason I also keep a detached flag and swap in a new holder at the first attach callback that follows. The flag, rather than an unconditional swap at attach, is what keeps the first attachment unchanged: something created before the very first callback is kept, as it is now.

The order inside the callbacks matters. The renewal has to precede super.onAttach, because the superclass may ask for the context while its own callback runs, and it should not receive a leftover. Both overloads may run for a single attach, so both call startAttachment; whichever comes first clears the flag and the other finds nothing to do. In onDetach the superclass goes first, since it may still want the context it has been using.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is still the wrapper over A when onAttach(Activity) runs for B; it is not null, findActivity gives A, A is not B, and an IllegalStateException comes out. Under the new lines onDetach installs an empty holder and sets detached to true. The first callback for B replaces the holder once more and sets the flag to false, the check finds either no wrapper or one over B, ensureContextWrapper makes sure there is one over B, and injectOnce runs against a newly created component.

Now take A, detach, then A again. Today the check passes because A equals A, injected is already true, and neither wrapper nor component changes. With the new lines the fragment gets a new wrapper and a new component and is injected a second time, so injected fields are overwritten and fragment-scoped objects are new. I considered keeping the component when the activity is the same, but knowing that it is the same would mean holding on to the old activity while detached, which is precisely what should stop. One rule for every re-attach is also easier to reason about.

The state check stays, with a narrower meaning. Within one attachment a wrapper over one activity and a callback for another is still a contradiction and still fails. The second half of its message, which says Hilt fragments should not be retained, would now send a reader in the wrong direction, so I drop that sentence and keep the first one word for word. The comment above the check needs the same correction, as does the class header, which currently describes wrapping and injecting as happening once without qualification.

There are two consequences for other code. createComponentManager is a protected hook and can now be called once per attachment instead of once per fragment, so an override that returned a stored manager would bring the old component back; its documentation has to say that a new one is expected. And generatedComponent() called after detach no longer gets the old component. With no host, the new manager will probably refuse to build one, which seems right for a fragment that belongs to nobody, but any late callback that relies on it has to be checked.

CategoriesFragment extends this class with CategoriesController as its type argument and calls the no-argument constructor, and none of that is affected: no public or protected signature changes. What I would check there is whether anything derived from injected values is computed once and then kept, because a second injection does not refresh such copies by itself.

Tests should pin down the move from one activity to another: no exception, getContext resolving to the second activity, and generatedComponent() returning a different object than before. A second case should remove and re-add the fragment in the same activity and expect a second injection. A third should run both onAttach overloads for one attachment and expect a single injection, and a fourth should call the Activity overload with a foreign activity, without a detach in between, and expect the IllegalStateException. A subclass that calls getContext after super.onDetach() and is then attached elsewhere would cover the reason for the flag.

@@ -2,7 +2,9 @@
  * Attaches a Hilt fragment component to a recycler-based Epoxy fragment and injects it through
  * CategoriesFragmentEntryPoint. The component manager is created lazily on first use and shared by
  * injection and generatedComponent. Attaching wraps the host context once in a component-aware
- * ContextWrapper and then injects once. getContext and the layout inflater hand out wrapped
+ * ContextWrapper and then injects once. All of this lasts for a single attachment: detaching drops
+ * it, and a later attach, to the same activity or to another one, builds it anew.
+ * getContext and the layout inflater hand out wrapped
  * contexts so Hilt lookups made through them resolve against this fragment, and the default
  * view-model factory is replaced by Hilt's factory layered over the superclass one.
  */
@@ -29,58 +31,95 @@
 public abstract class BaseCategoriesFragment<ControllerT extends EpoxyController> extends TrackedRecyclerIdEpoxyFragment<ControllerT>
         implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach or the first getContext after attach, then kept; nothing in this
-     * class resets it to null.
-     */
-    private ContextWrapper contextWrapper;
-    /**
-     * volatile so a thread that sees a non-null reference outside the lock also sees the fully
-     * built manager.
-     */
-    private volatile FragmentComponentManager componentManager;
+     * Everything that belongs to a single attachment of this fragment to a host. The parts are only
+     * valid together, so they are never reset one by one; a new instance replaces the old one.
+     */
+    private static final class Attachment {
+        /**
+         * Built on the first attach callback or the first getContext of the attachment, then kept
+         * for as long as the attachment lasts.
+         */
+        private ContextWrapper contextWrapper;
+        /**
+         * volatile so a thread that sees a non-null reference outside the lock also sees the fully
+         * built manager.
+         */
+        private volatile FragmentComponentManager componentManager;
+        /**
+         * Set before the injection call, so injection is never attempted twice in one attachment,
+         * even if the first attempt throws.
+         */
+        private boolean injected = false;
+    }
+
+    /**
+     * volatile so componentManager, which may run on any thread, sees a replacement made by the
+     * fragment callbacks.
+     */
+    private volatile Attachment attachment = new Attachment();
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injection call, so injection is never attempted twice, even if the first
-     * attempt throws.
-     */
-    private boolean injected = false;
+     * True from onDetach until the next attach callback.
+     */
+    private boolean detached = false;
+
+    /**
+     * Gives a re-attached fragment a clean state. Does nothing on the first attachment and on the
+     * second attach callback of any attachment.
+     */
+    private void startAttachment() {
+        if (detached) {
+            detached = false;
+            // onDetach has already dropped the old state, but code that ran after it may have
+            // built something around the old host again.
+            attachment = new Attachment();
+        }
+    }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        Attachment current = attachment;
+        if (current.contextWrapper == null) {
             // Wraps whatever context the superclass holds at that moment; callers make sure it is
             // non-null first.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-    }
-
-    /**
-     * Lazily creates the component manager, guarded by double-checked locking.
+            current.contextWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Lazily creates the component manager of the current attachment, guarded by double-checked
+     * locking.
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read once, so a replacement in the meantime cannot mix two attachments.
+        Attachment current = attachment;
+        if (current.componentManager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /**
      * Override this method to use custom logic to create your {@link FragmentComponentManager}.
+     * It may be called again after a detach and must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The hook to perform injection of this fragment. Does nothing on subsequent calls.
+     * The hook to perform injection of this fragment. Does nothing on subsequent calls within one
+     * attachment; after a re-attach the first call injects again, from the new component.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
+        Attachment current = attachment;
+        if (!current.injected) {
+            current.injected = true;
             ((CategoriesFragmentEntryPoint) generatedComponent()).injectCategoriesFragment(
                     (CategoriesFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -96,12 +135,15 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is set before the wrapper is built from
+        // Comes before the superclass callback, which may already ask for the context and must not
+        // get one from an earlier attachment.
+        startAttachment();
+        // super.onAttach runs next so super.getContext() is set before the wrapper is built from
         // it. Both onAttach overloads may run for one attach, and ensureContextWrapper and
         // injectOnce make the second run do nothing.
         super.onAttach(context);
@@ -120,16 +162,27 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach still points at the old activity, so it must
-        // belong to the activity now attaching; otherwise checkState fails with the message below.
+        ContextWrapper wrapper = attachment.contextWrapper;
+        // Wrappers of earlier attachments are gone by now, so one found here is part of this
+        // attachment and must belong to the activity now attaching; otherwise checkState fails
+        // with the message below.
         Preconditions.checkState(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context!");
         ensureContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        // The superclass may still use the context, so it runs before the state is dropped.
+        super.onDetach();
+        detached = true;
+        // Lets go of the old activity now instead of at the next attach, which may never come.
+        attachment = new Attachment();
     }
 
     /**
